The quote tests only follow the corporate path and the good answers. Nothing shows that a plain quote, one without a corporate client, reaches the discount step. Nothing shows that a corporate code switched off again is left out of the quote. A cancelled scan must not be taken as a client, and a lost connection during the quote must be reported while the screen stays. The refused-code case does not confirm that freight and total stay as quoted. These gaps leave the most common and the most fragile paths of the quote step unguarded.

Today every quote test that reaches the discount step goes through assertQuotedFor. That helper asserts that getBlCorporative is true and reads intCodCli from the first TarifaEnvio request. It can only describe a corporate quote. Both tests that use it pass "1001", one typed and one scanned. A user who quotes without a corporate client is probably the usual case, and that path is never run. The helper could not check it as it stands, because a plain quote would fail the assertTrue.

So the first thing I want is for assertQuotedFor to accept a null client and mean "a plain quote". With a client, nothing changes: it still asserts the corporate flag and compares intCodCli on the first rate request. With null, it asserts that the flag is false. It skips the intCodCli comparison, because I do not want to pin down what a plain request sends in that field. Both cases also assert that at least one TarifaEnvio request was received, so a plain quote cannot pass without the rate being asked for. The shared checks on weight 2, declared value 100000 and the "$ 9.400" total stay for both.

The total is the assumption I have to check. The discount tests start from quoted(MEDELLIN, false), which by its name and its second argument is probably a non-corporate quote. It opens with freight "$ 8.400" and a total the comments put at 9400. So the fixture server probably prices Medellín the same with or without a client, and "$ 9.400" holds for the plain path too. If it does not, the plain tests will show it at once. That is better than leaving the path untested.

I keep the corporate flag as two separate branches, assertTrue when a client is given and assertFalse otherwise. I do not write assertEquals(client != null, ...). The getter's return type lives elsewhere, and assertTrue is already how the file reads that flag. They work the same whether it returns a primitive or a wrapper.

With the helper widened, the plain quote test is short. It fills the screen with quoteScreen and checks that fieldCorporative is not VISIBLE before anything is asked for. The existing typed test asserts VISIBLE only after btnCorporative is pressed, so the field is probably hidden by default. I write "not VISIBLE" rather than GONE so the test does not depend on which of the two the layout uses. Then next, and assertQuotedFor(null).

A sharper case is a corporate code typed and then withdrawn. The user presses btnCorporative, types "1002" and presses btnCorporative again. The field should hide, and the quote should go on as a plain one. I pick 1002 on purpose. The inactive-client test shows that this code stops the quote with "Cliente inactivo." and no rate request. So if a hidden, withdrawn code were still read, this test would stay on CotizacionFragment and fail on the wait in assertQuotedFor. Any valid code would be a weaker choice, since a leaked valid code would still reach the discount step.

The scan test covers only RESULT_OK with a SCAN_RESULT extra. If the user backs out of the scanner, the result comes to the activity as RESULT_CANCELED, probably with no extra. The worry is that the activity forwards it as an empty code, or tries to quote anyway. The new test launches the scan the same way and checks the request code against IntentIntegrator.REQUEST_CODE. It then hands back RESULT_CANCELED with an empty Intent. After that it asserts that no TarifaEnvio request was made and that the current fragment is still CotizacionFragment. It also asserts that the weight field still reads "2 kg", so the typed values survive the round trip.

Proving that something did not happen needs a pause. Asserting the request list right after receiveResult would pass even if a request were only a moment late. The last discount test already solves this inline. It records the current time and waits until more than 500 ms have passed before comparing TarifaEnvio counts. Now two tests need that, so I move it into a small private helper, settle, that waits out the same 500 ms. The cancelled-scan test uses it, and the back-navigation check calls it in place of its inline timer. I reword that check's comment, which talked about "the 500 ms wait", so it names settle instead. The 500 ms itself does not change. I name the local time variable "from" so it does not read like the start method the tests call.

For the lost connection, the file already shows that stopping the server makes a discount lookup end in "Error de conexion.". The quote step is the same kind of server call, so I expect the same message. The new test fills the screen, calls server.stop and presses next. It waits for that toast and asserts that the flow is still on CotizacionFragment, so a failed rate request does not move the user to the discount step. I assume the quote uses that same text. That is probably how the shared request code reports failures, and the test will confirm it.

On the discount side, the refused-code test checks today only the toast "El bono ya fue utilizado." and that the toggle goes back off. It says nothing about the prices. A refusal that still left a discount in the view model, or changed the freight, would pass. I add three checks right after the toggle assertion: vm.getDiscount() holds null, editFlete still reads "$ 8.400", and editTotal still reads "$ 9.400". Those are the formatted values the quoted screen opens with, as the DESC10 test shows for the freight and the rate comment shows for the total. After a refusal nothing should have been recomputed into the unformatted style that DESC10 and CLIENTE15 produce.

To show the difference with examples, take a plain quote of one package, weight 2, declared 100000. Today no test runs it, and assertQuotedFor would fail it on the corporate flag. With the widened helper it is expected to reach DiscountFragment with getBlCorporative false, at least one TarifaEnvio request, and "$ 9.400" in the total. For a withdrawn "1002", the quote that the inactive test stops is expected to go through as plain. That holds only because the code was withdrawn before next.

Nothing here loosens a check. The corporate branch of assertQuotedFor asserts what it did before. The non-empty check is new, and before the get(0) it only gives a clearer failure when a corporate quote produced no rate request, a case that would already fail there with an index error. The back-navigation test keeps its same wait and its same count comparison. The refused-code test gains assertions and loses none. The file header comment is widened to cover the plain quote, the cancelled scan, the lost connection and the withdrawn code. I also change its description of assertQuotedFor, so it no longer says every quote is for a corporate client.

None of this needs a new import. View, Activity, Intent, ShadowActivity, ShadowToast, IntentIntegrator, assertNull and assertFalse are already imported and already used in the same ways. server.stop, server.received, waitFor, current and view are all used this way already.

@@ -1,7 +1,10 @@
 /*
  * Covers the quote and discount steps. quoteScreen fills count, weight and declared value on the
  * quote fragment after a city is chosen. assertQuotedFor then checks that the flow reached the
- * discount step with those values and that a rate was requested for the given corporate client.
+ * discount step with those values and that a rate was requested, for the given corporate client or,
+ * when the client is null, as a plain quote. Besides those paths, the quote must stay on its screen
+ * after a cancelled scan or a lost connection, and a corporate code switched off before next must
+ * not reach the quote.
  * The discount tests start from a quote already made, apply codes through the discount dialog and
  * read the freight and total fields that the fragment recomputes. The view model carries the quote
  * and the discount between steps, so values are checked there as well as on screen.
@@ -55,11 +58,26 @@
         Cotizacion cotizacion = vm.getCotizacion().getValue();
         assertEquals(2, cotizacion.getWeight());
         assertEquals(100000, cotizacion.getVrDeclarado());
-        assertTrue(cotizacion.getBlCorporative());
-        assertEquals(client, server.received("TarifaEnvio").get(0).get("intCodCli"));
+        assertFalse(server.received("TarifaEnvio").isEmpty());
+        if (client != null) {
+            assertTrue(cotizacion.getBlCorporative());
+            assertEquals(client, server.received("TarifaEnvio").get(0).get("intCodCli"));
+        } else {
+            // A plain quote is priced without a corporate client.
+            assertFalse(cotizacion.getBlCorporative());
+        }
         // The rate for these values gives a total of 9.400, shown with a dollar sign and a dot as
         // thousands separator.
         assertEquals("$ 9.400", this.<EditText>view(R.id.editTotal).getText().toString());
+    }
+
+    /**
+     * Lets 500 ms pass so that any request the screen might still send has time to reach the
+     * server before the received requests are counted.
+     */
+    private void settle() {
+        long from = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - from > 500);
     }
 
     @Test
@@ -85,6 +103,54 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1001"));
         assertQuotedFor("1001");
+    }
+
+    @Test
+    public void quoteWithoutACorporateClient() {
+        quoteScreen();
+        // The corporate field stays hidden until asked for, and next goes on as a plain quote.
+        assertFalse(view(R.id.fieldCorporative).getVisibility() == View.VISIBLE);
+        view(R.id.btnNext).performClick();
+        assertQuotedFor(null);
+    }
+
+    @Test
+    public void aCorporateCodeSwitchedOffBeforeNextIsNotUsed() {
+        quoteScreen();
+        view(R.id.btnCorporative).performClick();
+        this.<EditText>view(R.id.editCorporative).setText("1002");
+        // Turning the corporate option off again hides the field, so the inactive client typed in
+        // it must not stop the quote, which goes on as a plain one.
+        view(R.id.btnCorporative).performClick();
+        assertFalse(view(R.id.fieldCorporative).getVisibility() == View.VISIBLE);
+        view(R.id.btnNext).performClick();
+        assertQuotedFor(null);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheQuoteScreenAsItWas() {
+        quoteScreen();
+        view(R.id.btnScanClient).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // A cancelled scan comes back without SCAN_RESULT; it must not be taken as a client code,
+        // so no rate is requested and the typed values stay.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(server.received("TarifaEnvio").isEmpty());
+        assertTrue(current() instanceof CotizacionFragment);
+        assertEquals("2 kg", this.<EditText>view(R.id.editWeight).getText().toString());
+    }
+
+    @Test
+    public void aConnectionFailureDuringTheQuoteIsToldAndStays() {
+        quoteScreen();
+        server.stop();
+        view(R.id.btnNext).performClick();
+        // With the server down the rate cannot be had: the failure is told and the quote screen
+        // stays instead of moving on to the discount.
+        waitFor(() -> "Error de conexion.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current() instanceof CotizacionFragment);
     }
 
     @Test
@@ -169,6 +235,10 @@
         // NAVIDAD20 is refused as already used, and the toggle goes back off.
         waitFor(() -> "El bono ya fue utilizado.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(this.<CompoundButton>view(R.id.btnDiscount).isChecked());
+        // A refused code changes nothing: no discount is kept and freight and total stay as quoted.
+        assertNull(vm.getDiscount().getValue());
+        assertEquals("$ 8.400", this.<EditText>view(R.id.editFlete).getText().toString());
+        assertEquals("$ 9.400", this.<EditText>view(R.id.editTotal).getText().toString());
 
         applyCode("CLIENTE15");
         // CLIENTE15 leaves the total editable. The freight follows the total less the 1000 of
@@ -192,10 +262,9 @@
         waitFor(() -> current() instanceof RemitenteFragment);
         int priced = server.received("TarifaEnvio").size();
         activity.getSupportFragmentManager().popBackStack();
-        long back = System.currentTimeMillis();
-        // The 500 ms wait gives any repricing time to reach the server before the TarifaEnvio
-        // request count is compared with the one taken before going back.
-        waitFor(() -> System.currentTimeMillis() - back > 500);
+        // settle gives any repricing time to reach the server before the TarifaEnvio request
+        // count is compared with the one taken before going back.
+        settle();
         assertEquals(priced, server.received("TarifaEnvio").size());
         assertEquals("9000", this.<EditText>view(R.id.editTotal).getText().toString());
         view(R.id.btnNext).performClick();
